PathPointEditor.moveTo runs on every pointer move while a shape is being resized, yet each call looks up the group's children again. It fetches child 0, and in modes 1 and 4 also child 1, checks the child count, and type-checks each child as a path. The group does not change its children while one editor is working on it, so this repeated work is wasted on the busiest path.

Each editor should find its target shapes only once. The scaling and shifting results must stay exactly as they are. One effect callers will notice: an editor keeps acting on the children the group had at its first real move.

Today every call to moveTo that passes the closeness check on X goes through the same steps. In modes 1 and 4, applyFirstPoint fetches child 0 and runs it through IntEncoder.castOrNull with PathNode.class. applySecondPoint then asks for the group's count, fetches child 1 and casts that too. In the other modes, scaleShape repeats the child-0 fetch and cast. So every step of a drag in mode 1 or 4 makes two getChild calls, a getCount call and two castOrNull calls on top of the arithmetic, and the answers are the same every time.

The editor is bound to one GroupNode for its whole life. The constructor takes the group together with the starting lastX and lastY, and moveTo only applies the change since the previous call. That strongly suggests one editor per gesture. Within one gesture the group is probably not restructured, so re-finding the same children is pure overhead on what is by design the hottest method of the class.

My plan is to resolve the shapes once, on the first moveTo that actually does work, and keep them in two fields, firstShape and secondShape. A boolean shapesResolved records that the lookup has happened. I need the flag because a null shape is a legitimate outcome: child 0 may not be a PathNode, or the group may have fewer than two children. I do not want those cases to trigger a fresh lookup on every move, which is what would happen if I keyed on null alone.

I do the resolution after the group-transform check and only when the X move is not trivial. That keeps the order of calls on the group the same as now: a move whose X is close to lastX still touches nothing. The second child is only resolved in modes 1 and 4, and only when getCount reports at least two children. This mirrors the current guard in applySecondPoint, so a group with one child never has getChild(1) called on it, in any mode.

I considered a cheaper-to-reason variant that caches nothing but still revalidates each move by comparing identities. It would still call getChild every time, and then castOrNull is all it saves. That is barely worth the extra fields. I also considered ensuring the child transforms once at resolve time and dropping the per-move null checks on getTransform. I decided against it. Those checks are cheap, and keeping them means a shape whose transform is cleared by someone else still gets a fresh Matrix instead of failing. So the per-move work shrinks to the transform checks and the arithmetic, and the Matrix handling stays exactly as it is.

The three worker methods change shape. applyFirstPoint, applySecondPoint and scaleShape now take the already resolved PathNode as their first argument instead of digging it out of the group. They are private, so nothing outside the class depends on their signatures. Each keeps its early return when its shape is null, so the "not a path" and "too few children" cases behave as before. In scaleShape the early return still comes before the group transform is scaled and before lastY is updated. A group whose first child is not a path therefore still leaves lastY alone, just as now. Meanwhile moveTo still sets lastX after either branch.

For the values, take mode 1 with lastX 100, offset 10 and a move to 150. Today applyFirstPoint scales child 0 by 160 divided by 110, and applySecondPoint translates child 1 by 25. With the cached shapes the same PathNode objects receive the same scale and translate, so the numbers are identical. On the next move to 200, today the editor makes its two getChild calls, the getCount call and two castOrNull calls again. Then it scales by 210 over 160 and translates by 25. Afterwards the editor goes straight to the two transform checks and the same scale and translate.

A second example uses the default mode with lastX 100, lastY 50 and width 4, moving to 200 and 60. The group transform is scaled by 2 horizontally and by 60 over 50 vertically, lastY becomes 60 and the stroke width becomes 2. This holds before and after. Only the first of these calls performs the child lookup.

There is one behavioural difference, and it is the price of the optimisation. If a caller swaps a group's children after the editor's first real move, the editor keeps working on the shapes it found first. The same holds if a group gains a second child mid-gesture. Today such changes would be picked up on the next move. I believe this is acceptable because the editor already assumes continuity between calls: its incremental ratios only make sense if the same shapes keep receiving them. I will still state it in the header comment so the assumption is written down rather than implied.

The header comment also needs a sentence about when the children are looked up. The rest of it stays true: the group still gets a transform if missing, modes 1 and 4 still scale and shift the first two child paths, and other modes still scale the whole group. The doc comment on applySecondPoint still holds, because a group with fewer than two children leaves secondShape null and the method returns early. I also note on the new fields that a null value means the child was missing or was not a path.

Tests should pin down a few things. First, a sequence of moves in mode 1 or 4 must produce the same child transforms as before, using the offset example. Second, a move in the default mode must scale the group transform and divide the first child's stroke width by the horizontal ratio. Third, a group with one child in mode 1 must only scale that child. Fourth, a group whose first child is not a PathNode must leave lastY untouched across repeated moves. Fifth, a move whose X is close to lastX must resolve nothing and change nothing, so a later real move still finds the children that exist at that point. A test that counts getChild calls across several moves would show the lookup happening once. Whether the node classes allow such counting still has to be checked.

@@ -3,7 +3,9 @@
  * coordinates so each call applies only the change since the previous one. moveTo makes sure the
  * group has a transform, then either scales and shifts the group's first two child paths (modes 1
  * and 4) or scales the whole group in both directions. lastX is updated after either branch, lastY
- * only by the whole-group scaling.
+ * only by the whole-group scaling. The child paths are looked up once, on the first move that
+ * changes X, and reused for the rest of the editor's life, since the group is expected to keep its
+ * children while one editor works on it.
  */
 package com.belvovio.comparison.internal.chart.reader;
 
@@ -23,6 +25,17 @@
      * zero unless the five-argument constructor is used.
      */
     private float offset;
+    /**
+     * First child of the group as a path, found on the first move that changes X; null when the
+     * child is not a path.
+     */
+    private PathNode firstShape;
+    /**
+     * Second child of the group as a path, found only in modes 1 and 4; null when the group has
+     * fewer than two children or the child is not a path.
+     */
+    private PathNode secondShape;
+    private boolean shapesResolved;
 
     PathPointEditor(GroupNode path, float lastX, float lastY, int mode) {
         this.path = path;
@@ -48,15 +61,19 @@
             this.path.setTransform(new Matrix());
         }
 
+        if (!this.shapesResolved) {
+            resolveShapes();
+        }
+
         switch (mode) {
             case 1:
             case 4:
-                applyFirstPoint(newX);
-                applySecondPoint(newX);
+                applyFirstPoint(this.firstShape, newX);
+                applySecondPoint(this.secondShape, newX);
                 break;
 
             default:
-                scaleShape(newX, newY);
+                scaleShape(this.firstShape, newX, newY);
                 break;
         }
         lastX = newX;
@@ -75,13 +92,24 @@
     }
 
     /**
+     * Finds the child paths this editor works on, so later moves skip the child lookups and type
+     * checks. The second child is only needed, and only fetched, in modes 1 and 4.
+     */
+    private void resolveShapes() {
+        this.firstShape = IntEncoder.castOrNull(this.path.getChild(0), PathNode.class);
+        if ((this.mode == 1 || this.mode == 4) && this.path.getCount() >= 2) {
+            this.secondShape = IntEncoder.castOrNull(this.path.getChild(1), PathNode.class);
+        }
+        this.shapesResolved = true;
+    }
+
+    /**
      * Scales the group transform by newX/lastX horizontally and newY/lastY vertically, then
      * divides the first child's stroke width by the horizontal ratio; e.g. lastX 100, newX 200 and
      * width 4 give ratio 2 and width 2.
      */
-    private void scaleShape(float newX, float newY) {
-        PathNode shape;
-        if ((shape = IntEncoder.castOrNull(this.path.getChild(0), PathNode.class)) == null) {
+    private void scaleShape(PathNode shape, float newX, float newY) {
+        if (shape == null) {
             return;
         }
 
@@ -93,9 +121,8 @@
         }
     }
 
-    private void applyFirstPoint(float newX) {
-        PathNode shape;
-        if ((shape = IntEncoder.castOrNull(this.path.getChild(0), PathNode.class)) == null) {
+    private void applyFirstPoint(PathNode shape, float newX) {
+        if (shape == null) {
             return;
         }
 
@@ -111,13 +138,8 @@
      * Shifts the second child right by half the X change, e.g. lastX 100 and newX 150 give a
      * translation of 25; groups with fewer than two children are left alone.
      */
-    private void applySecondPoint(float newX) {
-        if (this.path.getCount() < 2) {
-            return;
-        }
-
-        PathNode shape;
-        if ((shape = IntEncoder.castOrNull(this.path.getChild(1), PathNode.class)) == null) {
+    private void applySecondPoint(PathNode shape, float newX) {
+        if (shape == null) {
             return;
         }
 
